The contract-invalidation record carries its contract price and investment amount only as raw text. Any screen that wants to total, compare or format these figures has to parse them itself. It also has to cope on its own with null values, stray blanks, grouping commas and text that is not a number. That parsing is easy to get wrong and would end up repeated wherever the amounts are used. The record should offer these two amounts as exact decimal numbers, yielding no value rather than an error when the text cannot be read. The existing raw-text access must stay exactly as it is.

Today DataBean keeps all twenty-four fields as String, filled straight from the JSON. The comment on getContractPrice already admits the cost: arithmetic needs parsing first, and null or malformed text must be handled. Nothing in the class does that parsing. getInvestmentAmount has the same problem but no comment about it. Every caller that wants a number has to write its own conversion. The invalidation screen only shows texts today, so this is a gap waiting to be hit rather than a bug in current output.

I want two numeric views next to the existing getters: one for the contract price and one for the investment amount. Both go through one private static helper, so they read text the same way. The raw getters stay untouched. The screen and anything else that shows the text as-is keep getting exactly what they get now. Gson only looks at fields, and I add no fields, so deserialisation and the wire shape are unaffected.

The return type is BigDecimal, not double. These are money figures, and binary floating point would turn "0.1" into an inexact value that shows up as soon as amounts are added or compared. BigDecimal(String) keeps the scale the server sent, so "12500.00" stays 12500.00 and does not collapse to 12500. That matters if a caller formats it back. The only new import is java.math.BigDecimal, which is standard library.

For bad input I return null rather than throw or fall back to zero. Zero would be a believable but false amount. An exception would push the same try/catch into every caller, which is the repetition this is meant to remove. Null matches how the bean already signals an absent field: the list comment says null, not empty, and the header says a missing level reads as null. So a caller already has to think in those terms.

The helper itself works in order. Null gives null. Otherwise it trims the ends and removes every ',' so that grouped figures parse. If nothing is left, the result is null. Then it tries new BigDecimal and catches NumberFormatException, returning null. One consequence I accept knowingly: commas are dropped wherever they sit, so "1,2,3" reads as 123 rather than being rejected. Checking grouping positions properly would add complexity for a format the server is unlikely to send. BigDecimal also accepts a leading sign and exponent forms like "1E3". That is harmless for amounts, and I do not try to forbid it.

Some examples, starting with the current lines. If contractPrice holds "12,500.00", getContractPrice returns "12,500.00" and a naive new BigDecimal on it throws. With the new accessor, getContractPriceAmount returns 12500.00 with scale two, and getContractPrice still returns "12,500.00". If investmentAmount is " 3000 ", the numeric view gives 3000. If it is null, empty, or text such as "n/a", the numeric view gives null and nothing throws.

Two comments need mending. The one on getContractPrice now points at the parsed form instead of only warning that parsing is needed. The file header currently says the record carries twenty-four String fields and gives the impression that text is all there is. I add a sentence saying the two amounts also have numeric views and that every other field, dates included, is still raw text. I leave the alterDate comment alone because it stays true. Dates are a separate concern and parsing them would be a different change.

The numeric accessors have names that do not clash with any bean property Gson or callers rely on. They are plain methods on DataBean, not new fields, so no serialisation shape changes. The nested types stay distinct from the look-alike beans, as the header says. Sharing the helper across those beans would need a common type they do not have, so it lives privately here. The invalidation screen uses none of the amount getters today, so nothing there changes. It can switch to the numeric views later if it starts showing formatted totals.

A test should pin down several cases. Null, "", and "   " all give null. "abc" gives null without throwing. "12,500.00" gives a BigDecimal equal to 12500.00 with scale 2. " 3000 " gives 3000. A negative figure such as "-5" is read as -5. The investment view should be checked against the same inputs, to show it shares the parsing. A final check should confirm that the raw getters still return the original text byte for byte, including the commas and blanks.

@@ -3,10 +3,13 @@
  * as the contract-alteration bean. The reply nests it as body, then data, and a missing level
  * reads as null. A chain such as getBody().getData().getContractNum() therefore throws
  * NullPointerException when any level is absent. Its nested classes are separate types from the
- * look-alike beans, so mapping code cannot be shared by type.
+ * look-alike beans, so mapping code cannot be shared by type. The contract price and investment
+ * amount also have parsed numeric views on DataBean; every other field, dates included, is only
+ * available as raw text.
  */
 package com.caltetec.ruiHuaOA.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractInvalidBean {
@@ -37,15 +40,26 @@
             public String getTotalContractName() { return totalContractName; }
             public String getOfficeName() { return officeName; }
             /**
-             * Kept as text, so arithmetic needs parsing first, and null or malformed text must be
-             * handled.
+             * Kept as text, exactly as the reply sends it. For arithmetic use
+             * getContractPriceAmount(), which already deals with null or malformed text.
              */
             public String getContractPrice() { return contractPrice; }
+            /**
+             * The contract price as an exact decimal, with blanks at either end and ',' grouping
+             * separators ignored. The scale sent is kept, so "12,500.00" gives 12500.00. Null when
+             * the text is null, blank or not a decimal figure.
+             */
+            public BigDecimal getContractPriceAmount() { return parseAmount(contractPrice); }
             public String getContractDate() { return contractDate; }
             public String getClientName() { return clientName; }
             public String getClosingDate() { return closingDate; }
             public String getEffectiveDate() { return effectiveDate; }
             public String getInvestmentAmount() { return investmentAmount; }
+            /**
+             * The investment amount as an exact decimal, read the same way as
+             * getContractPriceAmount(). Null when the text cannot be read as a figure.
+             */
+            public BigDecimal getInvestmentAmountValue() { return parseAmount(investmentAmount); }
             public String getContractOpposite() { return contractOpposite; }
             public String getContractType() { return contractType; }
             public String getRecordState() { return recordState; }
@@ -61,6 +75,26 @@
              */
             public List<WorkClientInfoListBean> getWorkClientInfoList() { return workClientInfoList; }
             public List<WorkAttachmentsBeanX> getWorkAttachments() { return workAttachments; }
+
+            /**
+             * Reads an amount kept as text. Blanks at either end are trimmed and every ',' is
+             * dropped, wherever it stands; anything else that BigDecimal cannot read gives null
+             * instead of an exception, so callers need no try/catch of their own.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String cleaned = text.trim().replace(",", "");
+                if (cleaned.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(cleaned);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
 
             public static class WorkClientInfoListBean {
                 private String name;
